Most of the setup on the tools screen is the same click-handler block repeated for every button that opens a calculator or converter. The seven unit buttons are the worst case: each spells out the whole handler just to send a different number under "type", so the number that matters is hard to spot and adding or checking a button means reading all the boilerplate. Make each such button a short statement of what it opens. Users should notice nothing: same screens, same extras, same registration order, and same behaviour when the fragment is detached.

The setup code in initView registers one handler per button through RxUtilsSR.doubleClick. For each button that opens a screen, it looks up a LinearLayout by id, creates an anonymous RxUtilsSR.OnEvent, overrides onEventClick and calls startActivity inside it. Only two things really vary between these blocks: the id of the button and the Intent that gets started. Everything else is ceremony, and it is written out ten times: for mortgage, capitalized amount, base conversion and the seven unit buttons.

The unit buttons show the cost best. Length, area, volume, temperature, speed, time and weight each build an Intent for ZSUnitConversionActivity, put an integer under "type" and start it. The integers run from 6 to 12, and they are the only meaningful difference apart from the ids. A swapped pair of numbers would compile, would look right at a glance, and would quietly open the converter for the wrong quantity. With one button per line, the ids and numbers sit next to each other and can be checked by eye.

The smallest helper would take an id and a target class and build the Intent itself. I decide against that because the buttons do not all build their Intent in the same way. The mortgage, capitalized amount and base conversion handlers pass activity as it is, while the unit handlers pass activity!! and add an extra. A class-based helper would need an optional type parameter and one rule for activity, which pushes a difference between callers into the shared code.

Instead I have openOnClick take the button id and a function that creates the Intent. The helper owns the lookup, the registration and the startActivity call, and the caller owns the Intent. Each of the three plain buttons then becomes a single line with its own lambda. This also needs no new import, since Intent, LinearLayout and RxUtilsSR are already in use in these handlers.

On top of that I add openUnitConversionOnClick, which takes the id and the integer and delegates to openOnClick. It is worth having because seven lambdas that each name ZSUnitConversionActivity and the "type" key would still be repetition, only shorter. With the second helper the key and the target class are each written once for the unit buttons, and a line such as the one for con_btn_speed holds nothing but the id and 10.

Another option is a list of id and number pairs walked in a loop. That would cover the unit buttons, but it adds a data structure for seven fixed entries and does nothing for the three plain ones. Direct calls are just as compact, they keep the registration order obvious, and a breakpoint on one button stays easy to set. I prefer the calls.

The timing of Intent creation is the detail most easily broken here. Today every handler builds its Intent inside onEventClick, so a click uses whatever activity the fragment has at that moment, and each click gets its own Intent object. If openOnClick took a ready-made Intent, it would be built during initView and reused for every click. Passing a function and calling it inside onEventClick keeps the present behaviour, and I say so in the helper's comment because the signature alone does not explain why it matters.

Take a tap on the temperature button. Under the present lines, onEventClick creates an Intent for ZSUnitConversionActivity, puts 9 under "type" and starts it. Under the new lines, initView calls openUnitConversionOnClick with R.id.con_btn_temperature and 9. On the tap, onEventClick calls createIntent, which builds an Intent for the same class with 9 under "type", and startActivity receives it. A second tap that gets through doubleClick builds a second Intent, just as it does now.

Take a tap on the base conversion button as the other case. At present it starts ZSBaseConversionActivity with an Intent that has no extras. Afterwards the lambda given to openOnClick returns Intent(activity, ZSBaseConversionActivity::class.java), which also has no extras, and the helper adds nothing of its own. That is a further reason for keeping "type" out of the general helper: the plain screens must not begin to receive a key they never had.

The extra also keeps its kind. The parameter of openUnitConversionOnClick is a plain Int, so putExtra resolves to the same integer overload that the literals select today. ZSUnitConversionActivity presumably reads it back as an integer, so a nullable parameter with a default would be a needless risk there. Chaining putExtra is fine because it returns the Intent it was called on, which is exactly what the lambda has to return.

A click that arrives after the fragment is detached should fail as it does now. The unit handlers throw NullPointerException from activity!!, and that expression moves unchanged into the unit helper, together with the comment that explains it. The plain buttons go on passing activity without the assertion, so the existing remark above the mortgage button, which contrasts it with the !! of the unit buttons, stays true. Making the two agree might be reasonable some day, but it is a question of behaviour and does not belong in a tidy-up.

Not every button opens something. The rate button right after mortgage has an empty onEventClick, and I leave it as it is. Routing it through openOnClick would force it to supply an Intent it does not have, and dropping its registration could change how the view reacts to touch, depending on what doubleClick sets up. The helper is therefore only for buttons that start an activity, and the comment on initView should state that split.

Two comments need care beyond that. The one on setLayoutResId speaks of ids looked up in initView, yet the lookup for most of them now happens in openOnClick, so it should speak of ids named there; the requirement on the layout is the same. The lookup still goes through requireView(), and it still runs while initView runs, so the warning about calling it without a view holds. The public surface does not move either: both helpers are private, and the existing test that constructs MoreToolsFragment with no arguments is unaffected.

A test for this should pin the mapping, since that is what a slip would damage. For each of the seven unit buttons, a click should start ZSUnitConversionActivity with the expected integer under "type", from 6 for length through 12 for weight. Mortgage, capitalized amount and base conversion should each start their own activity with no "type" present. One more check, clicking the same button twice with enough of a pause for doubleClick to accept both, should see two distinct Intent objects, which guards the decision to build them at click time.

@@ -38,7 +38,7 @@
 
 
     /**
-     * The returned layout must contain every id looked up in initView, because each lookup goes
+     * The returned layout must contain every id named in initView, because each lookup goes
      * through requireView() and its result is passed straight to RxUtilsSR.doubleClick.
      */
     override fun setLayoutResId(): Int {
@@ -47,20 +47,16 @@
 
     /**
      * This must run only after the fragment's view exists, because requireView() throws
-     * IllegalStateException before the view is created or after it is destroyed. Each registration
-     * passes a new anonymous RxUtilsSR.OnEvent, and its onEventClick is the callback handed to
-     * RxUtilsSR.
+     * IllegalStateException before the view is created or after it is destroyed. Buttons that open
+     * a screen are registered through openOnClick, and the remaining ones pass their own anonymous
+     * RxUtilsSR.OnEvent, whose onEventClick does nothing.
      */
     override fun initView() {
 
         // Opens the mortgage screen with a plain Intent that carries no extras; activity is passed
         // unchecked, without the !! that the unit buttons use.
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_mortgage), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                //房贷
-                startActivity(Intent(activity, ZSMortgageActivity::class.java))
-            }
-        })
+        //房贷
+        openOnClick(R.id.con_btn_mortgage) { Intent(activity, ZSMortgageActivity::class.java) }
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_rate), object : RxUtilsSR.OnEvent {
             override fun onEventClick() {
             }
@@ -69,74 +65,21 @@
             override fun onEventClick() {
             }
         })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_capital), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                // Like the mortgage button, the capitalized amount and base conversion buttons
-                // start their screens with no extras.
-                startActivity(Intent(activity, ZSCapitalizedAmountActivity::class.java))
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_base), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(activity, ZSBaseConversionActivity::class.java))
-            }
-        })
+        // Like the mortgage button, the capitalized amount and base conversion buttons start their
+        // screens with no extras.
+        openOnClick(R.id.con_btn_capital) { Intent(activity, ZSCapitalizedAmountActivity::class.java) }
+        openOnClick(R.id.con_btn_base) { Intent(activity, ZSBaseConversionActivity::class.java) }
 
         // The unit buttons from here through weight all open ZSUnitConversionActivity. They differ
         // only in the "type" extra, which runs from 6 for length to 12 for weight, one value per
         // button. Changing a number here changes what that screen receives for that button.
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_length), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                // activity!! throws NullPointerException if the click arrives after the fragment
-                // has been detached from its activity, so this handler depends on the fragment
-                // still being attached.
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 6)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_area), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 7)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_volume), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 8)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_temperature), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 9)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_speed), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 10)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_time), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 11)
-                startActivity(intent)
-            }
-        })
-        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_weight), object : RxUtilsSR.OnEvent {
-            override fun onEventClick() {
-                val intent = Intent(activity!!, ZSUnitConversionActivity::class.java)
-                intent.putExtra("type", 12)
-                startActivity(intent)
-            }
-        })
+        openUnitConversionOnClick(R.id.con_btn_length, 6)
+        openUnitConversionOnClick(R.id.con_btn_area, 7)
+        openUnitConversionOnClick(R.id.con_btn_volume, 8)
+        openUnitConversionOnClick(R.id.con_btn_temperature, 9)
+        openUnitConversionOnClick(R.id.con_btn_speed, 10)
+        openUnitConversionOnClick(R.id.con_btn_time, 11)
+        openUnitConversionOnClick(R.id.con_btn_weight, 12)
 
 
         RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_home1), object : RxUtilsSR.OnEvent {
@@ -166,6 +109,31 @@
 
     }
 
+    /**
+     * Looks up the button and registers a handler that starts the Intent made by createIntent.
+     * createIntent runs on each click, not at registration, so every click gets a fresh Intent
+     * built from the activity the fragment has at that moment.
+     */
+    private fun openOnClick(buttonId: Int, createIntent: () -> Intent) {
+        RxUtilsSR.doubleClick(requireView().findViewById<LinearLayout>(buttonId), object : RxUtilsSR.OnEvent {
+            override fun onEventClick() {
+                startActivity(createIntent())
+            }
+        })
+    }
+
+    /**
+     * Registers a unit button that opens ZSUnitConversionActivity with the given "type" extra.
+     */
+    private fun openUnitConversionOnClick(buttonId: Int, type: Int) {
+        openOnClick(buttonId) {
+            // activity!! throws NullPointerException if the click arrives after the fragment has
+            // been detached from its activity, so this handler depends on the fragment still
+            // being attached.
+            Intent(activity!!, ZSUnitConversionActivity::class.java).putExtra("type", type)
+        }
+    }
+
     override fun initData() {
 
     }
